The observation time of a report is decoded wrongly in two cases. A ddhhmmZ group whose day, hour or minute cannot exist (day 00 or 32, hour 24, minute 60) is accepted, and the calendar quietly rolls it into some other day or hour. A day that the previous month does not have, such as the 30th seen on March 2nd, lands in the wrong month, sometimes in the future.

Invalid time groups should be rejected with a MetarParseException. Valid days should always fall in the latest month that really has that day.

Right now `parse` checks the time group only against the `TIME` pattern, which is three pairs of digits followed by Z. Then it hands the three numbers straight to `date`. Nothing looks at their size, so "001400Z", "322400Z" and "171460Z" all pass as well-formed. The station and the report body are decoded as usual, and the report gets a date the text never named.

The damage happens in `date`. It takes a UTC `Calendar`, which is lenient by default. It sets the first of the month and steps one month back when the reported day is later than today. Then it sets DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the raw values. A lenient calendar does not object to out-of-range fields. It normalises them.

Take "LDZA 001400Z". Day 0 is not greater than today, so the current month is kept. Setting DAY_OF_MONTH to 0 then yields the last day of the previous month at 14:00. "LDZA 172400Z" becomes the 18th at 00:00, and a minute of 60 moves into the next hour. The caller gets a plausible-looking timestamp and has no hint that the report was malformed.

The second problem also lives in `date`, and it hits perfectly valid groups. When the day is still to come this month, the method steps back exactly one month and sets the day there. It never asks whether that month has such a day. On 2 March 2026 a report "300900Z" goes to February. February 2026 has 28 days, so the lenient calendar turns the 30th into 2 March at 09:00. That is in the current month, on the day the day > today rule was meant to exclude, and an hour later it may lie in the future. A 31st seen on the 1st of any month that follows a 30-day month meets the same fate. The method's own comment, "in the previous one when the day is still to come", does not hold in those cases either.

For the invalid groups I want a `MetarParseException`, just like a missing ddhhmmZ group gets today. A report whose issue time is nonsense cannot be placed in time, and anything computed from its date, such as age, would be wrong. The bounds are the ones the group can really take: day 1 to 31, hour 0 to 23, minute 0 to 59. I don't check the day against the length of a month at this point, because which month applies is only decided later. Any day from 1 to 31 exists in some recent month.

The check itself goes into a small helper. It reads one capture group of the matcher, compares it with its bounds and throws "Invalid ddhhmmZ group: " followed by the text. The three fields then read as three short lines in `parse`. They must be read before the body loop, because that loop reuses `m` for the wind, temperature and altimeter patterns. I keep the existing "No ddhhmmZ group" message untouched for texts that have no such group at all. I give the new case its own wording so the two failures stay distinguishable. The Javadoc of `parse` lists when the exception is thrown, so it has to mention the new case.

I could make the calendar non-lenient instead and let it complain. That would throw an `IllegalArgumentException` from `getTime`, which callers don't expect. I would have to translate it, and it would also fire for a day the previous month lacks, which is a valid group with a genuine answer. Checking the fields explicitly keeps the two questions apart: is the group valid at all, and which month does it belong to.

For the month, I keep stepping back while the chosen month is shorter than the day, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar sits on the first of the month at that point, so the maximum really is the length of the month under consideration. When the day is not after today the loop never runs, because the current month contains today and therefore the day. So every report dated up to today behaves exactly as now.

When stepping back, the loop ends after at most two extra months. Any two consecutive months include one with 31 days. With the new lines, "300900Z" on 2 March 2026 gives 30 January 2026 09:00 UTC, the last 30th that actually occurred. A 31st seen on 1 March gives 31 January. A 29th seen on 1 March 2024 still gives 29 February 2024, because that February has the day. I rewrite the Javadoc of `date` to describe this rule and add a short comment on why the loop is needed.

Callers that pass well-formed reports see no difference, apart from the corrected month in the short-month case. Callers that pass garbage time groups now get an exception where they used to get a date. One caller already hands arbitrary cached text to `parse` and has to deal with `MetarParseException` for texts without station or time. So this is probably handled on the same path, though that path still has to be checked.

Tests should pin down that "LDZA 001400Z", "LDZA 321400Z", "LDZA 172400Z" and "LDZA 171460Z" throw `MetarParseException`. "LDZA 172359Z" should still parse with hour 23 and minute 59. The month-length behaviour depends on the day the test runs, so the robust check is an invariant. For every day from 1 to 31, the parsed date's DAY_OF_MONTH in UTC equals the requested day and is not later than now plus that day's remaining minutes. Today that invariant fails whenever the previous month lacks a day that is still to come. The existing prefix, station and age tests should keep passing unchanged.

@@ -20,7 +20,9 @@
 	private static final Pattern ALTIMETER = Pattern.compile("A(\\d{4})");
 
 	/**
-	 * Throws MetarParseException when the text has no station followed by a ddhhmmZ group.
+	 * Throws MetarParseException when the text has no station followed by a ddhhmmZ group,
+	 * or when that group names a day, hour or minute that cannot exist (day 00 or 32,
+	 * hour 24, minute 60 and the like).
 	 */
 	public static MetarReport parse(String text) throws MetarParseException {
 		if (text == null)
@@ -34,10 +36,13 @@
 		Matcher m = TIME.matcher(t.get(i + 1));
 		if (!m.matches())
 			throw new MetarParseException("No ddhhmmZ group: " + text);
+		int day = timeField(m, 1, 1, 31, text);
+		int hour = timeField(m, 2, 0, 23, text);
+		int minute = timeField(m, 3, 0, 59, text);
 
 		MetarReport r = new MetarReport();
 		r.stationId = t.get(i);
-		r.date = date(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+		r.date = date(day, hour, minute);
 
 		boolean wind = false;
 		for (i += 2; i < t.size(); i++) {
@@ -84,13 +89,28 @@
 	}
 
 	/**
-	 * UTC date in the current month, or in the previous one when the day is still to come.
+	 * One field of the ddhhmmZ group, checked against the range it can take.
+	 */
+	private static int timeField(Matcher m, int group, int min, int max, String text) throws MetarParseException {
+		int value = Integer.parseInt(m.group(group));
+		if (value < min || value > max)
+			throw new MetarParseException("Invalid ddhhmmZ group: " + text);
+		return value;
+	}
+
+	/**
+	 * UTC date in the current month when the day has already come, otherwise in the latest
+	 * earlier month that has such a day (so day 31 seen on March 1st falls in January).
 	 */
 	private static java.util.Date date(int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		int today = c.get(Calendar.DAY_OF_MONTH);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		if (day > today)
+			c.add(Calendar.MONTH, -1);
+		// the current month always has the day when it is not after today; an earlier month
+		// may be too short, and the lenient calendar would then roll the date into the next one
+		while (c.getActualMaximum(Calendar.DAY_OF_MONTH) < day)
 			c.add(Calendar.MONTH, -1);
 		c.set(Calendar.DAY_OF_MONTH, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
